A settings row in the passcode list can be greyed out, but nothing on the row tells the user why. The row view already has a second text line, yet it is hidden for every item, so the screen has no way to explain anything there.

Let the screen give any row, by its item id, one explanatory text for when it is enabled and another for when it is disabled, either of them optional. Giving a text should refresh the list. Rows without a text, and category headings, must show no second line, even when their views are recycled.

The binding for an ordinary row already touches m_itemSummary twice. It hides the view with View.GONE, and a little later it passes the row's m_bIsEnable to the same view through setEnabled. So the second line follows the enabled state of its row while never being on screen. Nothing in those lines gives it a text either, which means the user of a disabled row sees a dimmed title and no reason for it.

The need is for a text that depends on the state of the row. A single fixed summary would be awkward here: a sentence such as "turn the passcode on first" is right while the row is disabled and wrong as soon as it is enabled. I therefore want two texts per row, one for each value of m_bIsEnable, with either allowed to be absent. Choosing between them belongs in the binding, because that is where the flag is read for the title, the summary and the checkbox.

The obvious home for the texts would be SettingItem, next to m_nTitleId. I prefer to keep them in the adapter, keyed by m_nId. The change then stays within one class, and the texts do not depend on a particular item object. The activity passes its own list through setList, and it probably supplies new items over the life of the screen. Texts held by id keep working for whatever item carries that id next, without being given again.

Titles are bound from string resources with setText( setting.m_nTitleId ), so summaries should be resource ids as well. SparseIntArray suits this: it maps int to int, and get returns 0 for a key that was never stored. Zero is not a valid resource id, so it can mean "no text" both for an id nobody registered and for a caller who wants only one of the two states covered. No separate removal call is needed, since passing 0 for both puts the row back to having no second line.

Take a row with id 7, given 0 for the enabled state and a string resource for the disabled one. Under the present lines its summary is GONE whatever m_bIsEnable says. Under the new lines, m_bIsEnable false selects the disabled text, sets it and makes the view visible; m_bIsEnable true selects 0 and hides the view. A row with id 8 for which nothing was registered reads 0 from either table, so its summary is GONE in both states, exactly as it is now.

Recycling is the case that would go wrong if I only handled ordinary rows. The heading branch hides m_itemTitle and m_checkBox but says nothing about m_itemSummary. That is harmless while ordinary rows always hide it, but once one of them can show a summary, a view that moves from such a row to a heading would carry the old sentence with it. The heading branch has to hide the summary explicitly. On a freshly inflated heading this also settles the matter regardless of the visibility the layout starts with.

For ordinary rows the same concern means the binding must write the visibility in both directions. I move the decision next to the setEnabled calls and drop the unconditional hide further up, so one place decides whether the line is shown. Because the text is chosen from the same m_bIsEnable that dims the title in that very bind, the sentence and the dimming cannot disagree within a row.

Registering a text calls notifyDataSetChanged, so a text given after the list is on screen appears without the caller having to remember a refresh. The cost is one rebind of the visible rows per call, which is small for a settings list. When texts are given before the adapter is attached to a list, the notification has no observers and does nothing.

Existing use is unaffected. The activity constructs the adapter with itself and its event handler and then calls setList; neither signature changes, and with no text registered both tables are empty. The user will see an explanation only once the activity supplies one, so that wiring is a follow-up. It also remains to be checked that the row layout has enough height for a second line under the title, since I leave the title's own measurements alone.

A test should bind an enabled and a disabled item with the same id and different texts, and check the text and visibility of the summary each time. It should then reuse a view that showed a summary for an item without one and for a heading, expecting GONE in both. Last, it should pin that passing 0 for both states clears an earlier text, and that registering a text notifies a data set observer.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private ArrayList< SettingItem > m_oItemList = new ArrayList< SettingItem >();
 
 	private ColorStateList colorTitle = null;
+	/**
+	 * Summary string resources by item id, one table for enabled rows and one for disabled rows.
+	 * An id that is absent, or that maps to 0, has no summary in that state.
+	 */
+	private final SparseIntArray m_oSummaryIds = new SparseIntArray();
+	private final SparseIntArray m_oDisabledSummaryIds = new SparseIntArray();
     /***************************************************************************
      * 
      * @brief 생성자
@@ -89,6 +96,49 @@
 		if(m_oItemList == null)
 		{
 			m_oItemList = new ArrayList<SettingItem>();
+		}
+	}
+	
+	/**
+	 * Sets the texts shown below the title of the item with the given id, and refreshes the list.
+	 * The texts belong to the id, so they also apply to items passed to a later setList call.
+	 * Category headings never show them.
+	 * @param nId item id
+	 * @param nSummaryId string resource shown while the item is enabled, or 0 for none
+	 * @param nDisabledSummaryId string resource shown while the item is disabled, or 0 for none
+	 */
+	public void setItemSummary(int nId, int nSummaryId, int nDisabledSummaryId)
+	{
+		m_oSummaryIds.put(nId, nSummaryId);
+		m_oDisabledSummaryIds.put(nId, nDisabledSummaryId);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the summary that matches the item's enabled state, or hides the view if there is none.
+	 * @param holder
+	 * @param setting
+	 */
+	private void bindSummary(ViewHolder holder, SettingItem setting)
+	{
+		int nTextId;
+		if(setting.m_bIsEnable)
+		{
+			nTextId = m_oSummaryIds.get(setting.m_nId);
+		}
+		else
+		{
+			nTextId = m_oDisabledSummaryIds.get(setting.m_nId);
+		}
+		
+		if(nTextId == 0)
+		{
+			holder.m_itemSummary.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.m_itemSummary.setText(nTextId);
+			holder.m_itemSummary.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -150,6 +200,8 @@
 			holder.m_title.setVisibility(View.VISIBLE);
 			holder.m_title.setText(setting.m_nTitleId);
 			holder.m_itemTitle.setVisibility(View.GONE);
+			// A recycled row may still show the summary of the item it held before.
+			holder.m_itemSummary.setVisibility(View.GONE);
 			holder.m_checkBox.setVisibility(View.GONE);
 			holder.m_buttonDisable.setVisibility(View.VISIBLE);
 			holder.m_flDivider.setVisibility(View.GONE);
@@ -158,7 +210,6 @@
 			holder.m_flDivider.setVisibility(View.VISIBLE);
         	holder.m_title.setVisibility( View.GONE );
         	holder.m_itemTitle.setVisibility( View.VISIBLE );
-        	holder.m_itemSummary.setVisibility( View.GONE );
         	holder.m_checkBox.setVisibility( View.VISIBLE );
 
         	holder.m_itemTitle.setTextColor( colorTitle );
@@ -169,6 +220,7 @@
     		
     		holder.m_itemTitle.setEnabled(setting.m_bIsEnable);
             holder.m_itemSummary.setEnabled(setting.m_bIsEnable);
+            bindSummary(holder, setting);
             holder.m_checkBox.setEnabled(setting.m_bIsEnable);
             if(setting.m_bIsEnable)
             {
